The player screen forgets that a ringtone has been saved. Someone who downloaded "Bell" on an earlier visit reopens it, taps "set as alarm" and is told to download it first; tapping download fetches the same file again. The "downloaded" state is also not tied to the ringtone on screen: any completed download counts, even another ringtone's, which leaves no file to set. The screen should recognise this ringtone's own completed download, including one from an earlier visit whose file is still on disk. It should then let the user set it at once and say it is already downloaded instead of fetching it again.

Today setRingtone is gated by isFileDownloaded, and the only place that sets it is onCompleted. The comment above the field says so: it is set only by onCompleted and never cleared. filePath, which setRingtone hands to setRingtoneNow, is set by download_file. So the screen learns that a ringtone is saved only by watching a download finish during this visit. Leave and come back, and the state is gone. The file is still at RingtonesFans/<title>.mp3 and Fetch probably still has a completed record for it, but the screen asks for a fresh download anyway.

The second weakness is in onCompleted itself. It sets the flag for whatever download completes and never looks at which one it is. The Fetch instance comes from Fetch.Impl.getInstance, so it is probably shared across screens, and a download queued from one ringtone's player can finish while another ringtone's player is listening. Say the user starts "Chime", backs out, and opens "Bell". If Chime completes then, Bell's isFileDownloaded becomes true while filePath is still null, because Bell's download_file never ran. Tapping "set as alarm" then reaches setRingtoneNow(null, 1), and new File(null) throws. Even when filePath is set, a stray completion marks the wrong file as ready.

Both problems come down to one missing idea: what "this ringtone's download" means. I am going to make it explicit. A download belongs to this screen when its URL equals ringtoneLink and its file equals the path download_file would save to. download_file builds that path as new File(direct, ringtoneTitle).getPath() plus ".mp3", where direct is RingtonesFans under external storage. A new private helper builds the path the same way, going through new File(direct, ringtoneTitle) before appending ".mp3" rather than calling new File(direct, ringtoneTitle + ".mp3"). The reason is normalisation: File strips trailing separators from the child. For a title like "a/", download_file saves to .../a.mp3, while the shorter form would give .../a/.mp3, and the comparison would quietly fail.

A second helper takes a Download and answers whether it is this ringtone's. It returns false when ringtoneTitle or ringtoneLink is null. new File(direct, null) throws, and neither a null link nor a null title can ever lead to a saved download: DownloadFile stops on a missing link, and download_file would throw on a missing title before queueing. Comparing the URL as well as the file matters because two different ringtones can share a title. The same path would then hold whichever was fetched last, and only the matching URL says it holds the one on screen. I assume Download.getFile returns the string the Request was built with, as request.getFile does for the log line. That is probably so and worth confirming on a device.

With that helper, onCompleted keeps posting its notification and toast for every completion as it does now. It only sets isFileDownloaded when the download is this ringtone's, and it sets filePath from the download at the same moment. The flag is now only ever set together with filePath, so a true flag can no longer sit beside a null path.

For the earlier-visit case, initFetch asks Fetch for its completed downloads right after addListener, through getDownloadsWithStatus with Status.COMPLETED. It looks for this ringtone's record whose file still exists on disk and, if it finds one, sets filePath and isFileDownloaded. The existence check matters because Fetch's record outlives the file: the user may delete it from a file manager, and a record with no file would unlock setRingtoneNow on a path whose length is 0. The callback probably arrives on the main thread, since Fetch delivers its results there by default. Even if it arrived after the screen closed, it only writes two fields, which is harmless. The only new import is Status; the callback is a lambda, as the enqueue callbacks already are, so Func needs no import.

I considered checking the disk alone, with a plain exists on the target path. Fetch probably writes into the target file while the download runs, so a half-finished file would pass that check and get registered as a ringtone. The completed record is the trustworthy signal, and the disk check only confirms the record still has a file behind it. I also considered re-running the check inside setRingtone on each tap. That would make the button wait on an asynchronous answer, which the dialog flow has no place for. A lookup at startup, plus onCompleted during the visit, covers both ways a file becomes ready.

download_file gets a short early exit. When isFileDownloaded is set and the file at filePath still exists, it shows "Ringtone already downloaded" and returns before touching the folder or queueing a request. This changes what the download button does after a completed download in the same visit too: it no longer queues the file again. I want that to be consistent, and the task asks for it. If the file has been deleted since, the check fails and the download proceeds as today, so the user can always get the file back.

The comments on filePath and isFileDownloaded become false and need mending. filePath is no longer set only by download_file, and isFileDownloaded is no longer set only by onCompleted or for any completion. The initFetch comment gains a sentence about the lookup, and the download_file comment mentions the early exit.

Edge cases. A title that would resolve outside the folder never produces a queued request, so no record can match it. The match is exact string equality on both fields, so a different title or link is never confused with this one. isFileDownloaded is still never cleared, which keeps today's behaviour for the rest of the visit.

For Bell from an earlier visit, today the set dialog's buttons say "Please first Download the ringtone!" and download fetches again. After the change, Fetch reports the completed record for .../RingtonesFans/Bell.mp3 with Bell's link, the file exists, and "set as alarm" calls setRingtoneNow with that path and type 1; download says it is already downloaded. For Chime completing on Bell's screen, today the flag turns true with a null path; afterwards the flag stays false and the notification still updates. Tests should cover those two cases, the deleted-file case, which must fall back to a normal download, and the title "a/", which must match the path download_file saved to.

@@ -62,6 +62,7 @@
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Priority;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.DownloadBlock;
 import com.tonyodev.fetch2core.Extras;
 
@@ -205,7 +206,9 @@
     }
 
     /**
-     * Set by download_file to the .mp3 path and read by setRingtone once a download has completed.
+     * Set by download_file to the .mp3 path, and again whenever this ringtone's download is found
+     * complete, by onCompleted or by the lookup initFetch starts; read by setRingtone once
+     * isFileDownloaded is set.
      */
     String filePath;
     /**
@@ -350,7 +353,8 @@
     private static final String TAG = "TEST";
     /**
      * Also creates mNotificationUtils, which the download callbacks use. At most 4 downloads run
-     * at once, and this activity receives every event through addListener until onDestroy.
+     * at once, and this activity receives every event through addListener until onDestroy. It
+     * then looks up whether this ringtone was already saved on an earlier visit.
      */
     private void initFetch() {
         mNotificationUtils=new NotificationUtils(this);
@@ -360,6 +364,46 @@
 
         fetch = Fetch.Impl.getInstance(fetchConfiguration);
         fetch.addListener(this);
+        checkExistingDownload();
+    }
+
+    /**
+     * The path download_file saves this ringtone to, built the same way so that the two strings
+     * match even for titles that File normalises.
+     */
+    private File getRingtoneFile() {
+        File direct = new File(Environment.getExternalStorageDirectory()
+                + "/RingtonesFans");
+        return new File(new File(direct, ringtoneTitle).getPath()+".mp3");
+    }
+
+    /**
+     * True for a download of this screen's link to this screen's file. A missing title or link
+     * matches nothing, since no download is ever saved for either.
+     */
+    private boolean isThisRingtone(Download download) {
+        if (ringtoneTitle == null || ringtoneLink == null) {
+            return false;
+        }
+        return ringtoneLink.equals(download.getUrl())
+                && getRingtoneFile().getPath().equals(download.getFile());
+    }
+
+    /**
+     * Marks the ringtone as downloaded when Fetch has a completed record of it whose file is still
+     * on disk, so it can be set without downloading it again.
+     */
+    private void checkExistingDownload() {
+        fetch.getDownloadsWithStatus(Status.COMPLETED, downloads -> {
+            for (Download download : downloads) {
+                // The record outlives the file, which the user may have deleted since.
+                if (isThisRingtone(download) && new File(download.getFile()).exists()) {
+                    filePath = download.getFile();
+                    isFileDownloaded = true;
+                    break;
+                }
+            }
+        });
     }
     /**
      * Only called from onPrepared.
@@ -472,9 +516,14 @@
     /**
      * Saves to RingtonesFans/<title>.mp3 under external storage; for example the title "Bell"
      * gives RingtonesFans/Bell.mp3. mkdir makes only the last folder, and its result is not
-     * checked.
+     * checked. A copy that is already saved and still on disk is not fetched again.
      */
     public void download_file() {
+
+        if (isFileDownloaded && new File(filePath).exists()) {
+            Toast.makeText(getApplicationContext(), "Ringtone already downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         File direct = new File(Environment.getExternalStorageDirectory()
                 + "/RingtonesFans");
@@ -542,8 +591,9 @@
     }
     private NotificationUtils mNotificationUtils;
     /**
-     * Set only by onCompleted and never cleared, so one completed download unlocks setRingtone for
-     * the rest of the activity's life.
+     * Set, together with filePath, when this ringtone's own download completes or is found
+     * complete at start, and never cleared, so it unlocks setRingtone for the rest of the
+     * activity's life.
      */
     boolean isFileDownloaded=false;
     @Override
@@ -575,8 +625,12 @@
     public void onCompleted(@NonNull Download download) {
         Notification.Builder nb = mNotificationUtils.getAndroidChannelNotification("Ringtone Downloader"," downloaded completed .." );
         mNotificationUtils.getManager().notify(101, nb.build());
-        // This flag gates setRingtone.
-        isFileDownloaded=true;
+        // This flag gates setRingtone. The Fetch instance is shared, so another ringtone's download
+        // can complete while this screen listens; only this ringtone's own file sets it.
+        if (isThisRingtone(download)) {
+            filePath=download.getFile();
+            isFileDownloaded=true;
+        }
         if(!isFinishing()){
             Toast.makeText(this, "Downloading Completed!", Toast.LENGTH_SHORT).show();
         }
